The varint helpers only work reliably for small values. Nothing can encode a value wider than an int. Reading a varint that needs its tenth byte gives the wrong number. A stream that keeps setting the continuation bit is read on and on, and the result is silent garbage. It should be possible to encode and decode any 64-bit value, taken as unsigned, with exact round-trips. A varint longer than 64 bits should be reported as an IOException. It should also be possible to write varints and length-prefixed strings directly to an output stream. The output of encodeLength must stay exactly as it is today.

Today the only writer for the 7-bit format is encodeLength, and it takes an int. Block uses it for child lengths, and TlvValue uses it for type numbers and value lengths. Zero and negative inputs collapse to a single 0x00 byte. For positive values it counts the bit length with a shifting loop, sizes the array with Math.ceil(bits / 7f), and then emits groups with a modulo and a division by 0x80. So the largest value the format can carry out of this class is Integer.MAX_VALUE, which takes five bytes. There is no way to put a long on the wire, even though readVarint returns a long.

On the reading side, readVarint adds each 7-bit group as b * (long) Math.pow(128, place). Powers of two are exact in a double, so for place up to 8 (that is, 2^56) the arithmetic is right. At place 9, Math.pow(128, 9) is 2^63, which a long cannot hold, and the cast saturates to Long.MAX_VALUE. From place 10 on, every multiplier is that same saturated value and the sums overflow. Nothing stops the loop, so an eleventh, twelfth or hundredth continuation byte is accepted and folded into a meaningless total.

Two concrete inputs show the problem. Nine 0xFF bytes followed by 0x01 are the ten-byte form of all 64 bits set, which is -1 as a long. Under the present loop, the first nine bytes sum to 127 times the series 1 + 128 + … + 128^8. That equals 128^9 - 1, or Long.MAX_VALUE. The tenth byte then adds 1 * Long.MAX_VALUE, which wraps to -2. Nine 0x80 bytes followed by 0x01 should be 2^63, Long.MIN_VALUE as a signed long, but the present code returns Long.MAX_VALUE. Under the new code, the first input gives -1 and the second gives Long.MIN_VALUE. Both round-trip through the new encoder.

For the encoder I am adding encodeVarint(long). It treats the value as unsigned, so the top bit is just the 64th bit rather than a sign. The byte count is max(1, (bits + 6) / 7), with bits taken as 64 - Long.numberOfLeadingZeros(value). Then the code writes (value & 0x7f) | 0x80 for every byte but the last and shifts value right with >>>. The unsigned shift matters: with >>, a negative value would smear sign bits into the last group. A value of 0 gives one zero byte. A negative long needs all 64 bits and so ten bytes, with a last byte of 1.

encodeLength keeps its signature and its special case: anything below 1 still returns new byte[1]. Past that guard it delegates to encodeVarint. I checked that the bytes are identical for every positive int. The old ceil(bits / 7f) and the new (bits + 6) / 7 agree for bit counts from 1 to 31. The old loop's length % 0x80 plus 0x80, followed by length / 0x80, is the same as masking and shifting a non-negative number. For 300 (nine bits) both give two bytes, 0xAC then 0x02. So the lenField in Block and the type and length prefixes in TlvValue do not change. The old comment about the 7-bit scheme moves up to encodeVarint, and encodeLength gets a shorter comment that keeps the worked 300 example.

I considered widening encodeLength to take a long instead. That would change what a negative argument produces: 0x00 today, ten bytes under unsigned rules. It would also blur the difference between a length and a general value. A separate method keeps the length semantics exactly as they are and gives callers a clear choice.

For readVarint I replace the Math.pow accumulation with value |= (long) (b & 0x7f) << shift, where shift steps by 7. The b <= 127 check still ends the value, and the existing comment still holds: {0xAC, 0x02} gives 44 + 2 × 128 = 300. The shift reaches 63 on the tenth byte. At that point only the lowest bit of the group still fits in a long, so a tenth byte of 0 or 1 is the only valid one. Anything greater than 1 either sets bits beyond 64 or carries a continuation bit. In that case the method throws an IOException, in the same plain message style as readString's length check. The loop therefore reads at most ten bytes.

End of stream keeps its current meaning: a -1 from read() still returns 0 and drops the partial value, as the class header promises. I deliberately leave that alone. Block and TlvValue probably rely on a truncated field reading as 0 rather than raising. The new exception covers only a malformed varint, not a short stream, and readVarint already declares IOException, so callers need no new handling.

I also add writeVarint(OutputStream, long) and writeString(OutputStream, String). They write encodeVarint's and encodeString's bytes straight to a stream, so code that assembles a message on a stream does not build intermediate arrays by hand. This needs an import of java.io.OutputStream. writeVarint follows encodeVarint's unsigned rules, not encodeLength's clamp: writing -1 produces ten bytes. The comment on writeString says the pair readVarint then readString reads it back, which holds because encodeString's prefix is encodeLength of the UTF-8 byte count.

The class header comment changes to match. It now says that encodeVarint covers any 64-bit value as unsigned, that readVarint reads up to ten bytes and throws when a varint runs past 64 bits, and that the two stream writers exist. The sentence about returning 0 at end of stream stays true and stays in place.

Edge cases I want to check. A single 0x00 byte decodes to 0. Exactly ten bytes whose last byte is 0x01 decode to a negative long. Ten bytes whose last byte is 0x02 throw. Ten bytes whose last byte is 0x81 throw rather than reading an eleventh. A stream that ends after nine continuation bytes still returns 0. TlvValue casts readVarint to int, so a huge type or length would wrap there as it would today. That belongs to the caller and is not part of this change.

Tests should pin down several things. encodeLength output must be unchanged for 0, -5, 1, 127, 128, 300 and Integer.MAX_VALUE, the last being five bytes ending in 0x07. encodeVarint round-trips through readVarint for 0, 300, Long.MAX_VALUE, Long.MIN_VALUE and -1, with -1 taking ten bytes. readVarint throws on an over-long input and returns 0 on a truncated one. writeString onto a ByteArrayOutputStream produces the same bytes as encodeString, including for a string with multi-byte characters.

@@ -3,14 +3,17 @@
  * arrays. Fixed-width unsigned reads collect raw bytes and hand them to ByteDecoder; readString
  * decodes a given number of bytes as UTF-8. Lengths are written with encodeLength, which uses 7
  * bits per byte, and read back with readVarint; encodeString puts such a length in front of the
- * UTF-8 bytes. When the stream ends partway through a field, most read helpers return 0 rather
- * than throwing.
+ * UTF-8 bytes. encodeVarint writes the same format for any 64-bit value taken as unsigned, and
+ * readVarint reads up to ten bytes back into a long, throwing if a varint runs past 64 bits.
+ * writeVarint and writeString put the encoded forms straight onto an output stream. When the
+ * stream ends partway through a field, most read helpers return 0 rather than throwing.
  */
 package discovery;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public abstract class WireCodec {
@@ -56,34 +59,32 @@
     }
 
     // variable-length encoding: 7 bits per byte, least significant group first,
-    // high bit set on every byte except the last
+    // high bit set on every byte except the last; the value is treated as unsigned
+    protected static byte[] encodeVarint(long value) {
+        // One byte per 7 significant bits, at least one byte; for 300 (binary 100101100) that is
+        // 9 bits and 2 bytes, while a negative long uses all 64 bits and needs 10 bytes.
+        int bits = 64 - Long.numberOfLeadingZeros(value);
+        int bytes = Math.max(1, (bits + 6) / 7);
+        byte[] output = new byte[bytes];
+
+        for (int index = 0; index < bytes - 1; index++) {
+            output[index] = (byte) ((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+
+        output[bytes - 1] = (byte) value;
+        return output;
+    }
+
+    // Lengths use the varint format above.
     protected static byte[] encodeLength(int length) {
         // Zero and negative lengths both encode as the single byte 0x00.
         if (length < 1)
             return new byte[1];
 
-        // Counts the bit length of the value to size the array; for 300 (binary 100101100) that is
-        // 9 bits, and ceil(9/7) gives 2 bytes.
-        int bits = 0;
-        for (int i = length; i > 0; i >>>= 1)
-            bits++;
-
-
-        int bytes = (int) Math.ceil(bits / 7f);
-        byte[] output = new byte[bytes];
-        int index = 0;
-
-        // For 300: 300 % 128 = 44, plus 0x80 gives 0xAC, then 300 / 128 = 2, which is at most 0x7F
-        // and becomes the last byte, so the output is {0xAC, 0x02}.
-        while (length >  0x7f) {
-            output[index] = (byte) (length % 0x80);
-            output[index] += 0x80;
-            length = length / 0x80;
-            index++;
-        }
-
-        output[index] = (byte) length;
-        return output;
+        // For 300: 300 & 0x7F = 44, with 0x80 set gives 0xAC, then 300 >>> 7 = 2 becomes the last
+        // byte, so the output is {0xAC, 0x02}.
+        return encodeVarint(length);
     }
 
     protected static byte[] encodeString (String value) {
@@ -97,6 +98,17 @@
         System.arraycopy(dataBytes, 0, output, dataLengthBytes.length, dataBytes.length);
 
         return output;
+    }
+
+    // Writes value as a varint directly to the stream, in the form encodeVarint produces.
+    protected static void writeVarint (OutputStream outputStream, long value) throws IOException {
+        outputStream.write(encodeVarint(value));
+    }
+
+    // Writes the UTF-8 byte count as a varint followed by the bytes, in the form encodeString
+    // produces, so readVarint followed by readString reads it back.
+    protected static void writeString (OutputStream outputStream, String value) throws IOException {
+        outputStream.write(encodeString(value));
     }
 
     protected static long readUInt32 (InputStream inputStream) throws IOException {
@@ -122,7 +134,7 @@
 
     protected static long readVarint (InputStream inputStream) throws IOException {
         long value = 0;
-        long place = 0;
+        int shift = 0;
 
         while (true) {
             int b = inputStream.read();
@@ -130,17 +142,19 @@
             if (b == -1)
                 return 0;
 
+            // The tenth byte holds only the top bit of a 64-bit value, so anything above 1 there,
+            // including a continuation bit, cannot be a valid varint.
+            if (shift == 63 && b > 1)
+                throw new IOException("Invalid varint: more than 64 bits");
+
+            value |= (long) (b & 0x7f) << shift;
+
             // A byte of 127 or below has no continuation bit and ends the value; reading {0xAC,
             // 0x02} gives 44 + 2 × 128 = 300, the inverse of encodeLength.
-            if (b <= 127) {
-                value += b * (long) Math.pow(128, place);
+            if (b <= 127)
                 return value;
-            }
-            else {
-                b -=  128;
-                value += b * (long) Math.pow(128, place);
-                place++;
-            }
+
+            shift += 7;
         }
     }
 }
